The drift check, checkClockDrift, only says whether the clock went back, stood still or moved on, never by how much, so its console output tells a reader nothing about the size of the drift. Its messages should state the distance in readable milliseconds, based on one consistent measurement.

checkClockDrift takes a start time in t and prints one of three fixed sentences. For a method named after drift, the text leaves out the one figure a reader wants: a step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!". The amount cannot simply be appended either, because the method reads the clock again in each condition and keeps neither reading. A number taken from yet another reading could contradict the sentence it sits in.

So I take the second reading once, store the difference from t in drift, and let both the branch and the text depend on that value. I keep the playful wording and the untouched "Time stood still!", since zero needs no figure, and extend the other two sentences. The amount needs a unit that reads properly, and one millisecond is a likely result here, so a small formatMillis helper chooses between singular and plural instead of repeating that choice in both sentences.

Take t as 1000 and a next reading of 1002. Today neither condition is likely to hold and the output is "Ok, time still moving forward"; with the new text it is "Ok, time still moving forward by 2 milliseconds". If the next reading is 999, today's line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 1 millisecond". The backward case has a negative drift, so I negate it before formatting to avoid printing a minus sign after "Back by".

A single reading also shifts a borderline case: a tick that falls between the two present comparisons counts as forward movement today, and will count as standing still. That is acceptable, as the message then matches what was measured. Anything that matches the two longer sentences exactly would have to be adapted. A test should pin formatMillis at 1 and 2, and check that the printed line is one of the three forms; the live clock makes the exact branch unpredictable.

@@ -73,15 +73,16 @@
 		System.out.println("Hello");
 	}
 
-	// Method verifying logical consistency of system clock
+	// Method reporting how far the system clock moved between two readings
 	void checkClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long drift = System.currentTimeMillis() - t;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + formatMillis(-drift));
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + formatMillis(drift));
 		}
 	}
 
@@ -151,6 +152,14 @@
 		}
 	}
 
+	// Method wording an amount of milliseconds for console messages
+	static String formatMillis(long millis) {
+		if (millis == 1) {
+			return "1 millisecond";
+		}
+		return millis + " milliseconds";
+	}
+
 	// Method performing busy-wait loop
 	void busyWait() {
 		for (int i = 0; i < 10; i++) {
